When the core service or its context is not available, the account-linking errors we build ourselves lose their text. Network, client and missing-plugin errors carry no message at all, and OAuth cancel and failure errors carry the literal word "null". OAuth errors also put "null" into their secondary message when the platform leaves out its code or text.

Every local error should always carry a readable message, with a short built-in English text when the localized one cannot be read. The OAuth secondary message should hold only what the platform supplied, and be absent when it supplied nothing. Error codes and localized texts must stay as they are.

Each local factory reads its message through the same chain, `coreService?.appContext?.getString(...)`. If the service lookup gives null, or the service has no context, the whole chain gives null. The network, client and plugin factories hand that null straight to `GSDKError`, so the error arrives with a code and nothing to read.

The OAuth factory behaves differently on the same failure, and worse. It calls `.toString()` on the nullable result, which in Kotlin turns null into the four-letter text "null". A caller that tests the message for null before displaying it is fooled, because the value looks like a real message. The call was probably put there to get a non-null `String` into the `Pair`, and the side effect came along with it.

The second leak is in the secondary message. When `originalCode` is not a number, the factory builds `originalCode + " " + originalMessage`, and string concatenation also renders null as text. So a missing code or a missing message becomes a word that the platform never sent, sitting in the very field someone would read to find out what the platform said.

Take a cancel with `originalCode` null and `originalMessage` "user closed", at a moment when the service is missing. Today that gives code -100001, message "null", secondary code 0 and secondary message "null user closed". With the new lines it gives code -100001, message "authorization canceled", secondary code 0 and secondary message "user closed". For a network error in the same state, today's result is -103001 with a null message, and the new result is -103001 with "network error".

The smallest repair would be an elvis operator with a text at each of the five `getString` calls. I don't like that, because the chain is already written out five times, and the code, the resource and now a fallback for one error would sit in different places. The code -103001 is even a bare literal inside its factory while its neighbours are constants. What belongs together is the triple of code, resource and built-in text, so I put it in one private enum, `LocalError`, and let a single `localMessage` function do the reading. A new local error then cannot be declared without a fallback, since the constructor demands one. The four constants for OAuth, client and plugin errors move into the enum with their values unchanged.

I also considered making the service lookup retry. It sits in a `lazy`, which keeps a null result, so a first use that comes too early leaves every later message without its localized text. Retrying might recover the localized text later, but it would not help the error being built at that moment, and a service without a context would still yield nothing. A fallback is needed either way, so I leave the lookup alone and correct its comment, which today says that the messages come out null. The consequence is worth knowing: once a null service is cached, the built-in texts are used from then on.

The fallback applies only when the chain gives null. If a resource is read successfully, its text is passed on untouched, even if it were empty, because an empty string in a translation is a matter for the resource files and not for this code. The built-in texts are plain English and short, since with no context there is no locale-aware resource to choose from. I keep them neutral enough to be shown to a player or written to a log.

For the secondary message I collect the non-null parts and join them with a space. With "abc" and "msg" the result is still "abc msg", exactly as now. With "abc" and null it becomes "abc" instead of "abc null". With both null there is nothing to report, so I pass null rather than an empty string. That matches the numeric branch, which already hands over `originalMessage` as it is, null included, so the field can be null today. An empty string from the platform counts as supplied and stays: "" with "msg" keeps giving " msg".

The numeric branch needs no repair beyond taking its code and message from the enum entry. An `originalCode` of "403" still gives secondary code 403 with the platform's message alone, and the cancel flag still picks between -100001 and -100002. The client factory keeps repeating its own code as the secondary one, with the caller's extra text beside it. The linking service passes fixed texts such as "activity is null" there, and those arrive as before. No factory signature changes, so existing calls compile unchanged.

What a caller can notice is limited to the failure cases. A network, client or plugin error that had a null message now has a text, an OAuth error no longer says "null", and the OAuth secondary message loses the stray word or becomes null. Code elsewhere that substitutes its own text when the message is null would stop doing so; I think that is unlikely, but it still has to be checked. The comments in the file header and in the OAuth factory describe the old behaviour, so they have to change too.

Tests should pin both sides. With no service, each of the five local errors should have its present code and its built-in text; with a context that returns strings, each should carry exactly that string. For OAuth, the cases worth fixing are "403" with a message, "abc" with a message, "abc" with null, null with a message, and null with null, checking the secondary code and message each time. Because the lookup is cached in the companion, the cases with and without a service probably need separate class loading or separate processes.

@@ -1,9 +1,10 @@
 /*
  * Builds GSDKError values for account linking: success, network, client, OAuth and missing-plugin
  * errors, plus server errors. All factories sit in the companion object, so callers need no
- * instance. Local messages come from string resources, read through a core service that is looked
- * up once. Server codes are mapped to SDK codes through ServerErrorCodeMapping, while the raw
- * server code and message are kept as the secondary pair.
+ * instance. Each local error is declared once with its code, string resource and built-in text.
+ * The resource is read through a core service that is looked up once, and the built-in text is
+ * used when it cannot be read. Server codes are mapped to SDK codes through
+ * ServerErrorCodeMapping, while the raw server code and message are kept as the secondary pair.
  */
 package com.bytedance.ttgame.module.account.link.utils
 
@@ -24,16 +25,34 @@
     companion object {
 
         private const val SUCCESS = 0
-        private const val OAUTH_CANCEL = -100001
-        private const val OAUTH_FAIL = -100002
-        private const val CLIENT_ERROR = -105999
-        private const val PLATFORM_PLUGIN_NOT_INSTALLED = -105022
+
+        /**
+         * 本地错误：错误码、文案资源，以及读取不到资源时使用的内置文案
+         */
+        private enum class LocalError(val code: Int, val messageRes: Int, val fallbackMessage: String) {
+            OAUTH_CANCEL(-100001, R.string.gsdk_account_link_cancel, "authorization canceled"),
+            OAUTH_FAIL(-100002, R.string.gsdk_account_link_fail, "authorization failed"),
+            NETWORK_ERROR(-103001, R.string.gsdk_account_network_error, "network error"),
+            PLATFORM_PLUGIN_NOT_INSTALLED(
+                -105022,
+                R.string.gsdk_account_link_platform_plugin_not_installed,
+                "platform plugin not installed"
+            ),
+            CLIENT_ERROR(-105999, R.string.gsdk_account_client_error, "client error")
+        }
 
         // 延迟加载 ICoreInternalService
         private val coreService: ICoreInternalService? by lazy {
             // The lookup runs once, on first use by any factory, and lazy also caches a null
-            // result; with no service or context, each message read through it below is null.
+            // result; with no service or context, localMessage uses the built-in texts.
             ModuleManager.getService(ICoreInternalService::class.java)
+        }
+
+        /**
+         * 读取本地错误的文案，读取不到时返回内置文案
+         */
+        private fun localMessage(error: LocalError): String {
+            return coreService?.appContext?.getString(error.messageRes) ?: error.fallbackMessage
         }
 
         /**
@@ -58,49 +77,45 @@
          * 创建 GSDKError - 网络错误
          */
         fun createNetworkError(): GSDKError {
-            val message = coreService?.appContext?.getString(R.string.gsdk_account_network_error)
-            // This code is a literal rather than a constant, so changing it means editing this
-            // line.
-            return GSDKError(-103001, message)
+            val error = LocalError.NETWORK_ERROR
+            return GSDKError(error.code, localMessage(error))
         }
 
         /**
          * 创建 GSDKError - 客户端错误
          */
         fun createClientError(extraMessage: String?): GSDKError {
-            val message = coreService?.appContext?.getString(R.string.gsdk_account_client_error)
-            // CLIENT_ERROR is repeated as the secondary code, and the caller's extra text becomes
-            // the secondary message.
-            return GSDKError(CLIENT_ERROR, message, CLIENT_ERROR, extraMessage)
+            val error = LocalError.CLIENT_ERROR
+            // The client error code is repeated as the secondary code, and the caller's extra text
+            // becomes the secondary message.
+            return GSDKError(error.code, localMessage(error), error.code, extraMessage)
         }
 
         /**
          * 创建 GSDKError - OAuth
          */
         fun createOAuthError(isCancel: Boolean, originalCode: String?, originalMessage: String?): GSDKError {
-            val (code, defaultMsg) = if (isCancel) {
-                // Kotlin's toString() on a null String? gives the text "null", so defaultMsg is
-                // never null even when the resource lookup fails.
-                Pair(OAUTH_CANCEL, coreService?.appContext?.getString(R.string.gsdk_account_link_cancel).toString())
-            } else {
-                Pair(OAUTH_FAIL, coreService?.appContext?.getString(R.string.gsdk_account_link_fail).toString())
-            }
+            val error = if (isCancel) LocalError.OAUTH_CANCEL else LocalError.OAUTH_FAIL
+            val message = localMessage(error)
             // originalCode 为数字时作为子错误码，否则子错误码为 0，并把 originalCode 拼入消息
             val subCode = originalCode?.toIntOrNull()
-            // For example, originalCode "403" gives subCode 403; "abc" or null gives subCode 0,
-            // and the message becomes "abc msg" or "null msg".
             if (subCode != null) {
-                return GSDKError(code, defaultMsg, subCode, originalMessage)
+                return GSDKError(error.code, message, subCode, originalMessage)
             }
-            return GSDKError(code, defaultMsg, 0, originalCode + " " + originalMessage)
+            // Only the parts the platform supplied are joined: "abc" and "msg" give "abc msg", a
+            // null code gives "msg", and with neither part the secondary message is null.
+            val subMessage = listOfNotNull(originalCode, originalMessage)
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(" ")
+            return GSDKError(error.code, message, 0, subMessage)
         }
 
         /**
          * 创建 GSDKError - OAuth 插件未安装
          */
         fun createOAuthPluginError(): GSDKError {
-            val message = coreService?.appContext?.getString(R.string.gsdk_account_link_platform_plugin_not_installed)
-            return GSDKError(PLATFORM_PLUGIN_NOT_INSTALLED, message)
+            val error = LocalError.PLATFORM_PLUGIN_NOT_INSTALLED
+            return GSDKError(error.code, localMessage(error))
         }
     }
 }
